The rebinding logic of the sleep-risk card is harder to read than the behaviour it implements. The same dirty bits are tested twice and the inner test repeats the outer one. A bit is set on a local value that is never read again. The layoutRisk visibility is computed through a branch whose only reachable result is hidden. Resource ids are assigned in a branch that never reaches the views. The description code repeats the lookup-and-check step for each string. Bare 1 and 2 values stand for the dirty bits. Simplify this so that each decision appears once, with no change in what the card shows.

Today c() takes a snapshot of dirtyFlags and clears it, then casts data to SleepLock2. It masks the snapshot with 3 into a local named dirty. When dirty is non-zero it picks a title resource and an image resource depending on whether the journal is null. Inside that branch it checks dirty != 0 a second time, which must be true there, and ORs 8 into flags. It then sets riskLockVisibility to View.GONE. When dirty is zero it zeroes both resource ids and sets the visibility to View.VISIBLE. A separate block then tests (flags & 0x3L) != 0L again before it touches any view.

The two tests look at the same two bits, so the else branch can never feed a view update. Whenever the second block runs, the first block has already taken its true branch. That makes the VISIBLE value, the zeroed ids in the else branch and the riskLockVisibility variable itself dead weight. The existing comment already says so: every pass that reaches the view updates hides layoutRisk. The `flags |= 8L` line is dead as well. Bit 8 is never examined, and the later mask with 3 ignores it. The nested `if (dirty != 0)` is a copy of its enclosing condition.

The description code has its own repetition. It fetches each of two strings the same way: get the Context from descView, call getString, then pass the result to Intrinsics.checkNotNullExpressionValue with "getString(...)". Only the resource id differs between the two. The dirty bits are bare literals spread across the class: h() stores 2L, o() ORs in 1L, and c() masks with 3L and 0x3L. The header comment explains what 1 and 2 mean, but the code never names them. g() also spells out an if that returns true or false where it could return the comparison directly.

My plan has four parts. First, c() returns early when neither dirty bit is set. Second, the resource ids are picked inline from whether a journal is present. Third, the description building moves into a small static helper that takes the TextView and the journal. Fourth, a second helper wraps the string lookup together with its not-null check. Two private constants, DIRTY_JOURNAL and DIRTY_ALL, replace the literals 1 and 2 in c(), h() and o(). g() becomes a single synchronized return.

One alternative is to keep the if/else shape and just delete the inner duplicate test and the `flags |= 8L` line. That fixes the noise but still leaves a visibility variable whose one reachable value is GONE, and still leaves the reader matching two identical masks. An early return states the single real condition once. The view updates then read as one straight sequence. I also thought about folding the whole span construction into c(). Splitting it out is clearer, because the null-journal case then reads as a guard inside a helper whose only job is the description. That helper is static so it cannot depend on binding state by accident. The journal is passed in as an argument.

The order of effects must stay exactly as it is. Today the snapshot and clear happen under the lock before anything else, and the cast of data follows just after, outside the lock. The early return comes after both, so a clean binding still clears nothing extra and reads data the same way. Within the update the order stays as it is now: title text resource, then image resource on firstView, then layoutRisk.setVisibility(View.GONE), then setTextResource on tvRiskHint with 0, then the description.

The description helper starts with Intrinsics.checkNotNullParameter(descView, "textView"), as the current block does. It returns only after that check when the journal is null. A null descView therefore still throws, with or without a journal, before any text is built. The existing comment about that moves into the helper with the check.

Inside the helper the string lookups keep their order: lock_title_risk first, then lock_title_focus_risk. The colour span is still built from Color.parseColor("#FFFFC646"). The search still uses StringsKt.indexOf with start 0 and ignoreCase false. The span is still applied only when the index is not -1, still with flag 33 and an end of index plus the phrase length. I keep the comments on the case-sensitive search and on SPAN_EXCLUSIVE_EXCLUSIVE. The one behaviour a reader might worry about is when the ForegroundColorSpan is constructed: today it is created before the builder, and I create it in the same spot. In any case, constructing it has no visible effect.

Here is a first example: a fresh binding with a non-null journal already in data. The constructor calls h(), which leaves dirtyFlags at 2. Under the present lines, dirty is 2 & 3 = 2, so the title becomes view_full_sleep_risk and the image becomes journal_risk_bg. flags turns into 10 through the dead OR, and the second test gives 10 & 3 = 2, so it passes. layoutRisk goes GONE, tvRiskHint gets resource 0, and the description gets the coloured title. Under the new lines the mask of 2 with DIRTY_JOURNAL | DIRTY_ALL is 2, so there is no early return. The same four view calls run in the same order with the same values, and the helper builds the same spanned text.

A second example: o(2, null) on an otherwise clean binding. dirtyFlags becomes 1. Under the present lines dirty is 1, the journal is null, both ids are 0, and the visibility is GONE. The title and image are set to 0, layoutRisk is hidden, the hint gets 0, and the description is checked for null but left with its old text. Under the new lines the mask gives 1, hasJournal is false, the ternaries give 0 and 0, the same calls follow, and the helper returns right after the not-null check. With flags 0, both versions do nothing to the views.

The constants do not change any stored value. DIRTY_ALL is 2L, so h() still stores 2. DIRTY_JOURNAL is 1L, so o() still ORs in 1. Their sum in the mask is 3, the same as before. The header comment describes bit 1 and bit 2 and the constructor comment says dirtyFlags becomes 2 after h(). Both stay true. The comment in c() that explained the mask by example I reword to name the constants, keeping the arithmetic 2 & 3 = 2. The comment on the branch that chose resources no longer has a branch to sit on, so it becomes a short remark next to the setVisibility call.

Nothing that callers use changes. The public fields layoutRisk, tvRiskHint and dirtyFlags keep their names and types, and the public constructor taking a View stays. The overridden methods keep their signatures. The mapper that creates this binding from a View keeps working unchanged. o() still accepts only variable id 2, still casts to SleepLock2 before touching data, and still calls b(2) and m() in the same order. k() is left alone.

A test for this should fix the output of c() for three states. With a journal and flags 2, the title, image, hidden layoutRisk, zero hint resource and spanned description must all match. With a null journal and flags 1, the resources must be zero, layoutRisk hidden, and the description unchanged. With flags 0, c() must touch no views. Another test should check that a null descView still throws when the journal is null. The span should be pinned too: it must start at the index of the focus phrase and end at that index plus its length, and there must be no span when the phrase is absent. g() should return true right after construction and false after c().

@@ -32,6 +32,12 @@
     public final TextView tvRiskHint;
 
     public long dirtyFlags;
+
+    // Bit set by o() when the journal variable changes.
+    private static final long DIRTY_JOURNAL = 1L;
+
+    // Bit set by h() to request a full rebind.
+    private static final long DIRTY_ALL = 2L;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -68,81 +74,65 @@
     @Override
     public final void c() {
         long flags;
-        int riskLockVisibility;
-        int tvStartRes;
-        int ivIconRes;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         SleepLock2 journal = (SleepLock2) this.data;
-        // Bit 1 means the journal changed and bit 2 means a full rebind. For example, after h()
-        // flags is 2, and 2 & 3 = 2, so resources are chosen here.
-        long dirty = flags & 3L;
-        if (dirty != 0) {
-            if (journal != null) {
-                ivIconRes = R.mipmap.journal_risk_bg;
-                tvStartRes = R.string.view_full_sleep_risk;
-            } else {
-                tvStartRes = 0;
-                ivIconRes = 0;
-            }
-            if (dirty != 0) {
-                flags |= 8L;
-            }
-            // Each pass that reaches the view updates below hides layoutRisk, because this branch
-            // and that block test the same bits.
-            riskLockVisibility = View.GONE;
-        } else {
-            ivIconRes = 0;
-            tvStartRes = 0;
-            riskLockVisibility = View.VISIBLE;
+        // DIRTY_JOURNAL means the journal changed and DIRTY_ALL means a full rebind. For example,
+        // after h() flags is 2, and 2 & 3 = 2, so the views are updated here.
+        if ((flags & (DIRTY_JOURNAL | DIRTY_ALL)) == 0L) {
+            return;
         }
-        if ((flags & 0x3L) != 0L) {
-            ViewUtils.setTextResource(this.titleView, tvStartRes);
-            ViewUtils.setImageResourceId((ImageView) this.firstView, ivIconRes);
-            this.layoutRisk.setVisibility(riskLockVisibility);
-            ViewUtils.setTextResource(this.tvRiskHint, 0);
+        boolean hasJournal = journal != null;
+        ViewUtils.setTextResource(this.titleView, hasJournal ? R.string.view_full_sleep_risk : 0);
+        ViewUtils.setImageResourceId((ImageView) this.firstView, hasJournal ? R.mipmap.journal_risk_bg : 0);
+        // Every pass that gets this far hides layoutRisk, with or without a journal.
+        this.layoutRisk.setVisibility(View.GONE);
+        ViewUtils.setTextResource(this.tvRiskHint, 0);
+        bindRiskDescription(this.descView, journal);
+    }
 
-            TextView descView = this.descView;
-            // Throws if descView is null, before any text is built.
-            Intrinsics.checkNotNullParameter(descView, "textView");
-            if (journal != null) {
-                String lockTitleRisk = descView.getContext().getString(R.string.lock_title_risk);
-                Intrinsics.checkNotNullExpressionValue(lockTitleRisk, "getString(...)");
-                String lockFocusRisk = descView.getContext().getString(R.string.lock_title_focus_risk);
-                Intrinsics.checkNotNullExpressionValue(lockFocusRisk, "getString(...)");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFC646"));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lockTitleRisk);
-                // Highlight the focus phrase inside the title
-                int index = StringsKt.indexOf(lockTitleRisk, lockFocusRisk, 0, false);
-                // indexOf starts at position 0 and is case-sensitive. With the title "ab focus"
-                // and the phrase "focus", index is 3 and characters 3 to 7 are coloured (end 8
-                // exclusive). If the phrase is absent, the title is shown without colour.
-                if (index != -1) {
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                    // of the range does not take the colour.
-                    spannableStringBuilder.setSpan(colorSpan, index, index + lockFocusRisk.length(), 33);
-                }
-                descView.setText(spannableStringBuilder);
-            }
+    private static void bindRiskDescription(TextView descView, SleepLock2 journal) {
+        // Throws if descView is null, before any text is built.
+        Intrinsics.checkNotNullParameter(descView, "textView");
+        if (journal == null) {
+            return;
         }
+        String lockTitleRisk = getRiskString(descView, R.string.lock_title_risk);
+        String lockFocusRisk = getRiskString(descView, R.string.lock_title_focus_risk);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFC646"));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lockTitleRisk);
+        // Highlight the focus phrase inside the title
+        int index = StringsKt.indexOf(lockTitleRisk, lockFocusRisk, 0, false);
+        // indexOf starts at position 0 and is case-sensitive. With the title "ab focus"
+        // and the phrase "focus", index is 3 and characters 3 to 7 are coloured (end 8
+        // exclusive). If the phrase is absent, the title is shown without colour.
+        if (index != -1) {
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+            // of the range does not take the colour.
+            spannableStringBuilder.setSpan(colorSpan, index, index + lockFocusRisk.length(), 33);
+        }
+        descView.setText(spannableStringBuilder);
+    }
+
+    private static String getRiskString(TextView textView, int resId) {
+        String value = textView.getContext().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
     }
 
     @Override
     public final boolean g() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void h() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         m();
     }
@@ -162,7 +152,7 @@
         }
         this.data = (SleepLock2) variable;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_JOURNAL;
         }
         b(2);
         m();
